The banner in this base activity is always a smart banner loaded from a bare ad request. Subclasses have no way to pick another size or add things like test devices or keywords, short of rewriting the whole banner setup. They need a small way to do that, and the default behaviour must stay as it is.

Today setUpAdBanner hard-codes two things: the size is always AdSize.SMART_BANNER, and the request comes from a fresh AdRequest.Builder that goes straight to build() and loadAd. Every subclass gets exactly that banner. One subclass is a dialog-style promotion activity, where a smart banner may not suit the container, so the need is probably real. Tagging test devices during development or adding targeting also has no hook.

setUpAdBanner is protected, so a subclass could already override it. That would mean copying the container lookup, the GONE visibility, the BannerAdListener wiring and the load call, and the copy would drift from the base class. I would rather add two narrow overridable methods. One returns the size and defaults to SMART_BANNER. The other is an empty hook that receives the builder just before build(). This follows the pattern the class already uses with onStateRestored, an empty hook with a clear point of call. The call order stays the same: the size is still set before the listener and before loadAd, and the hook runs only inside the existing null check on the container. So a layout without adContainer never calls either method.

With no overrides, nothing changes for existing subclasses. getAdSize returns SMART_BANNER, which is what setAdSize received before, and configureAdRequest does nothing, so build() yields the same request. If a subclass returns AdSize.BANNER, today it would still get SMART_BANNER; after the change setAdSize gets AdSize.BANNER. If a subclass adds a test device in configureAdRequest, that device is part of the request passed to loadAd. A subclass returning null from getAdSize would break setAdSize, and I will state that the method must return a size. The class header comment says the activity places a smart banner, so I will make it say smart is only the default.

A test should check three things. Default subclasses still get SMART_BANNER. An overridden size reaches the AdView. The builder hook runs once, before the first load, and only when adContainer exists.

@@ -1,5 +1,5 @@
 /*
- * Sets the layout the subclass names, places a smart banner in the adContainer view when the
+ * Sets the layout the subclass names, places a banner (smart by default) in the adContainer view when the
  * layout has one, and passes pause, resume and destroy on to that banner. Both onCreate overloads
  * are final and go through setUpContent, which sets the content, builds the banner, then calls
  * onStateRestored if there is saved state. The resumed flag is set in onResume and cleared in
@@ -138,6 +138,23 @@
 
 	protected abstract Integer getLayoutResId();
 
+	/**
+	 * Size used for the banner; smart banner by default. Must not return null. Subclasses whose
+	 * adContainer does not suit a smart banner can return a fixed size instead.
+	 */
+	protected AdSize getAdSize()
+	{
+		return AdSize.SMART_BANNER;
+	}
+
+	/**
+	 * Hook that is empty by default and is called with the request builder just before the banner
+	 * loads its ad, so subclasses can add test devices, keywords or other targeting.
+	 */
+	protected void configureAdRequest(final AdRequest.Builder adBuilder)
+	{
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -203,12 +220,13 @@
 			this.adView = new AdView(this);
 			container.addView(this.adView);
 			this.adView.setAdUnitId(this.getString(R.string.ad_unit_id));
-			this.adView.setAdSize(AdSize.SMART_BANNER);
+			this.adView.setAdSize(this.getAdSize());
 			// Hidden until BannerAdListener reports a loaded ad, so no empty banner is shown while
 			// loading or after a failure.
 			this.adView.setVisibility(View.GONE);
 			this.adView.setAdListener(new BannerAdListener(this));
 			final AdRequest.Builder adBuilder = new AdRequest.Builder();
+			this.configureAdRequest(adBuilder);
 			this.adView.loadAd(adBuilder.build());
 		}
 	}
